A search request counts as a success whenever its reply has any text, whatever the HTTP status. A 404 or 500 page is trimmed and handed to onResult as if it were search data. Only GET requests record their URL and status for the listener, so a POST configuration reports nothing. A failed request also leaves a stray NullPointerException at the end of its error text, and an unknown request method produces an error with no explanation.

Any non-2xx reply should arrive through onError. Its error text should give the status and the start of the body. The error text for any failure should say only what actually went wrong. Both request methods should fill in the request log.

Today the task decides between onResult and onError only by whether responseText ends up non-empty. On the GET path, executeRequest records the status code in requestLog and then takes the entity's content without looking at that code. The POST path does not even record the code. Whatever body the server sends back, including an error page, goes through the same read, trim and unescape steps. If anything survives, the listener gets it as a result. The comment in deliverResult says this openly: any non-empty text counts as success, whatever the HTTP status was. I want to fix that behaviour, not just document it.

Take a GET whose server answers 500 with the single line {"error":"x"}. The read loop builds that 13-character line plus '\n', 14 characters in all. substring(1, 12) strips the braces and leaves "error":"x". No backslash sequences are present, so the activity receives that fragment through onResult, with requestId and a requestLog showing 500. The activity probably tries to parse it as an album list and either fails quietly or shows nothing. The one piece of information that says what happened is the status, and it sits in a log object the success path has no reason to inspect.

The error path has its own awkwardness. When the GET request throws, the inner catch writes "Connection error:" and the exception into errorBuffer. Control then falls into the read block anyway, with responseStream still null. new InputStreamReader(null, "UTF-8") throws a NullPointerException, and that gets appended as a second message. The comment above the read admits this. An unsupported method value takes neither branch, so only the NullPointerException ends up in errorBuffer, which tells the caller nothing about the real cause. Once error statuses are rejected, they would hit the same null stream. So I need a clean way to skip the read whenever there is nothing to read.

I also want the status check in one place, so that both request methods share it. I will give the class a private acceptResponse(HttpResponse) method. It records the status code in requestLog and decides whether the body may be parsed. For a code from MIN_SUCCESS_STATUS (200) to MAX_SUCCESS_STATUS (299), it returns the entity's content stream as before. For anything else, it appends "HTTP error:" and the status line to errorBuffer. If there is a body, it reads it, trims it and cuts it to MAX_ERROR_BODY_LENGTH (500) characters, then appends it after a space. It returns null, so nothing is treated as a result. Both branches assign its return value to responseStream. On the GET path, the separate setStatusCode call and the direct getContent call go away in favour of this method.

To read the error body, I pull the existing read loop into a readBody(InputStream) helper. It keeps the same UTF-8 reader and the same "line plus '\n'" accumulation, and closes the stream in a finally block. The success path then calls readBody(responseStream) where it used to inline the loop. The text it produces is identical, so the substring and both replace calls after it see exactly what they saw before. The one difference is that the stream is closed even if a read throws partway. I considered handling the error body through the existing trimming logic instead, but that logic assumes a quoted payload. Applying it to an HTML error page would chop off meaningful characters and unescape things that were never escaped.

There is another edge case. A 2xx reply with no entity, such as 204, makes httpEntity.getContent() throw a NullPointerException. On the GET path, the generic catch turns that into a misleading "Connection error". On the POST path none of the three catches handles a NullPointerException, so it escapes executeRequest and takes down doInBackground. acceptResponse checks the entity for null. In that case it appends "Empty response:" with the status line and returns null, so the read is skipped and onError follows with a sensible message.

In executeRequest, the read block now begins with a guard: if responseStream is null, return responseText at once. fetchInBackground has just reset responseText to "", so onError fires. errorBuffer already holds the real cause: the connection exception, the HTTP error, the empty-response note, or a POST-side IOException. For the case where no branch runs, I add an else after the GET branch that appends "Unsupported request method:" followed by the method. The comment above the read block, which currently promises a second message, has to be rewritten to describe the guard. The method's javadoc, which says the read fails for other methods, changes the same way.

The POST branch also gets requestLog.setUrl(url) before execute, matching the GET path's choice to log the URL even if the request throws. On POST the parameters travel in the form entity, so the logged URL is the configured one, unchanged. The status code is recorded by acceptResponse. I leave the POST branch's lack of timeouts as it is. The GET comment noting that "The POST branch sets neither" stays true, and changing connection behaviour is a different concern from classifying the reply.

Exceptions keep their current routes. If reading an error body throws an IOException, on GET it lands in the generic catch as "Connection error:" after the "HTTP error:" text already written. On POST it lands in the IOException catch. Either way the status is recorded first, and the guard then skips the read. The comment saying the three outer catches serve only the POST branch remains accurate, because acceptResponse only throws IOException and the GET call to it sits inside the inner catch.

Several comments must be corrected so they are not left false. The file header should say that only a 2xx reply is read as a result, and that requestLog covers both methods. The requestLog field doc currently says it is filled only on the GET path. The deliverResult comment about "whatever the HTTP status was" should now say that a reply outside the success range never fills responseText and so reaches onError. deliverResult's logic itself does not change. It still tests responseText.length() > 0.

Under the new code, the 500 example gives onError instead of onResult. The text is "HTTP error:" plus the status line, a space, and {"error":"x"}. requestId and requestLog still show 500. A GET to an unreachable host used to produce the connection message followed by a NullPointerException string. Now it produces only "Connection error:" and the original exception. A 200 reply with a quoted body behaves exactly as before, because readBody returns the same text and the trimming is untouched. An empty 200 body still hits the substring exception, so responseText stays "" and onError gets that exception text, as the existing comment describes.

The activity constructs the task with a query, an offset string and a request id of 1 or 2, then sets listener. None of that changes. No public member is renamed, and the request parameters and their order are untouched, so the server sees the same request. What the activity will notice is that error statuses now arrive as errors, and that error text is shorter and more precise.

A test should pin down several cases. A 200 with a quoted body still calls onResult with the unescaped inner text. A 404 or 500 calls onError, never onResult, with text starting "HTTP error:" and a requestLog carrying the code. An error body longer than 500 characters is cut to 500. A 204 with no entity calls onError without throwing on either method. A connection failure produces exactly one message with no trailing NullPointerException. An unknown method produces the unsupported-method message. A POST run fills requestLog's URL and status code.

@@ -3,8 +3,10 @@
  * ResultCallback. The constructor fixes the form parameters. doInBackground resets the result and
  * calls executeRequest, which sends the request, reads the body, trims its outer characters and
  * unescapes quotes and backslashes. onPostExecute then picks the callback by whether any text
- * remains: onResult gets the text, and onError gets everything gathered in errorBuffer. requestLog
- * records the final URL and status code of a GET, and the listener receives it either way.
+ * remains: onResult gets the text, and onError gets everything gathered in errorBuffer. Only a
+ * reply with a 2xx status is read as a result; any other status ends in onError with the status
+ * line and the start of the reply body. requestLog records the URL and status code of both GET and
+ * POST requests, and the listener receives it either way.
  */
 package com.CydaVex.Disney.network;
 
@@ -44,10 +46,23 @@
     public ResultCallback listener = null;
 
     /**
-     * Filled only on the GET path, with the full URL and the HTTP status. A POST passes it to the
-     * listener as first constructed.
+     * Filled on both paths before the request is sent with the URL, and with the HTTP status once a
+     * reply arrives. On GET the URL includes the encoded parameters; on POST it is the configured
+     * URL, since the parameters travel in the body.
      */
     private FilterModel requestLog = new FilterModel();
+
+    /**
+     * Lowest and highest HTTP status codes that count as a successful reply. Any other status is
+     * reported through onError and its body is never parsed as a result.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+
+    /**
+     * At most this many characters of an error reply's body are added to the onError text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     /**
      * Returned unchanged in both callbacks so the caller can match a reply to its request.
      */
@@ -83,8 +98,8 @@
     String responseText = "";
 
     /**
-     * Only "POST" and "GET" send anything; any other method leaves responseStream null, and the
-     * read below then fails.
+     * Only "POST" and "GET" send anything; any other method adds a message to errorBuffer and
+     * leaves responseStream null, so nothing is read.
      */
     private String executeRequest(String url, String method, List<NameValuePair> params) {
         // The inner catch on the GET path takes every exception, so the three catches below handle
@@ -95,9 +110,13 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+
+                // Recorded before execute, as on the GET path. The parameters travel in the body,
+                // so the URL is logged as configured.
+                requestLog.setUrl(url);
+
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                responseStream = acceptResponse(httpResponse);
             } else if (method.equals("GET")) {
                 try {
                     HttpParams connectionParameters = new BasicHttpParams();
@@ -120,9 +139,7 @@
                     HttpGet httpGet = new HttpGet(url);
 
                     HttpResponse httpResponse = httpclient.execute(httpGet);
-                    requestLog.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    responseStream = httpEntity.getContent();
+                    responseStream = acceptResponse(httpResponse);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +151,9 @@
                         e1.printStackTrace();
                     }
                 }
+            } else {
+                errorBuffer.append("Unsupported request method:");
+                errorBuffer.append(method);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -146,21 +166,18 @@
             errorBuffer.append(e.toString());
         }
 
-        // If the request failed, responseStream is null, and this read then adds a second message
-        // to errorBuffer.
-        try {
-            // readLine drops each line ending and the loop appends one '\n' back, so a non-empty
-            // body always ends with '\n'.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            responseStream.close();
+        // A failed request, a rejected status or an unsupported method leaves responseStream null,
+        // and errorBuffer already says why, so nothing is read and responseText stays "".
+        if (responseStream == null) {
+            return responseText;
+        }
+
+        try {
+            // readBody drops each line ending and appends one '\n' back, so a non-empty body
+            // always ends with '\n'. It also closes responseStream.
             // For an empty body, the substring below throws before responseText is reassigned, so
             // it stays "" and onError follows.
-            responseText = sb.toString();
+            responseText = readBody(responseStream);
 
             // drop the first character and the last character with its trailing newline.
             responseText = responseText.substring(1, responseText.length() - 2);
@@ -179,6 +196,60 @@
     }
 
     /**
+     * Records the status code in requestLog and decides whether the reply may be parsed. A status
+     * from MIN_SUCCESS_STATUS to MAX_SUCCESS_STATUS returns the body stream. Any other status, or a
+     * reply without a body, returns null after appending the reason to errorBuffer. For an error
+     * status the reason holds the status line and at most MAX_ERROR_BODY_LENGTH characters of the
+     * trimmed body, which is read and closed here.
+     */
+    private InputStream acceptResponse(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        requestLog.setStatusCode(statusCode);
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        if (statusCode < MIN_SUCCESS_STATUS || statusCode > MAX_SUCCESS_STATUS) {
+            errorBuffer.append("HTTP error:");
+            errorBuffer.append(httpResponse.getStatusLine().toString());
+            if (httpEntity != null) {
+                String body = readBody(httpEntity.getContent()).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (body.length() > 0) {
+                    errorBuffer.append(" ");
+                    errorBuffer.append(body);
+                }
+            }
+            return null;
+        }
+
+        if (httpEntity == null) {
+            errorBuffer.append("Empty response:");
+            errorBuffer.append(httpResponse.getStatusLine().toString());
+            return null;
+        }
+        return httpEntity.getContent();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, appending one '\n' after each line, and closes the stream
+     * even if reading fails.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Clears the result first; the return value is unused.
      */
     protected String fetchInBackground(Void... arg) {
@@ -193,7 +264,8 @@
         super.onPostExecute(result);
         try {
             // Decides by responseText, not by result, which is always null here. Any non-empty
-            // text counts as success, whatever the HTTP status was.
+            // text counts as success; a reply whose status is outside the success range never
+            // fills responseText, so it reaches onError.
             if (responseText.length() > 0) {
                 listener.onResult(responseText, requestId, requestLog);
             } else {
